The password-protection menu works out where a tap should go from the raw list position, through a hard-coded switch that has to be kept in step with the order of the password_protected string array by hand. Any array entry after the second still looks like a normal, tappable row, but tapping it silently does nothing. Anything that shifts positions, such as a header row, would send taps to the wrong screen. Each row should carry its own destination, taps should follow the row rather than its index, and rows with no destination should appear and behave as disabled.

Today the fragment builds its rows from R.array.password_protected. Each row is a map holding one string under the key "item", and a SimpleAdapter wrapped in a SwingRightInAnimationAdapter binds them. Navigation happens in onItemClick through a switch on position. Case 0 opens ChangePasswordActivity, case 1 opens PasswordProtectProblemActivity, and every other position falls through. The comment above the switch admits this: positions follow the order of the array, and anything beyond 1 does nothing.

The data and the behaviour live in two unrelated places. The labels come from a resource and the destinations come from a switch in Java code, and only the numeric position ties them together. If someone reorders the array, or translates it in a locale that drops or adds an entry, the labels and the screens they open come apart, and nothing warns anyone. A third string in the array gives a third row that looks and feels tappable, shows press feedback, and goes nowhere. The position that onItemClick gets is a ListView position, not an index into the data. If a header view were ever added to this list, position 0 would be the header and every destination would shift by one.

I want the pairing between a label and its destination made once, where the rows are built, and stored in the row itself. The click handler should then ask the list for the item under the tap and open whatever that item names. That removes the dependence on raw positions entirely.

I'll add a static table of target activities in the same order as the array: ChangePasswordActivity first, PasswordProtectProblemActivity second. Building the rows then becomes a small method. For index i it puts the label under "item" as before, and if i is inside the table it also puts the target's class name under a second key, "target". Both keys become constants so the builder, the adapter and the click handler cannot disagree on spelling. The "from" array given to SimpleAdapter still names "item", so what is displayed does not change.

The code itself suggests one other approach: keep the switch and add a guard that checks position against the array length. That still leaves labels and destinations paired by index in two places, and it does nothing about header offsets. Another option is a parallel List of classes indexed by position in the click handler. That has the same offset problem. Putting the target in the row map and reading it back through parent.getItemAtPosition(position) is the only one of these that follows the row itself. AnimationAdapter is a decorator, so getItem probably passes straight through to the SimpleAdapter, and getItemAtPosition should return the same HashMap the builder created.

I'm storing the target as a class name string and not as a Class object because the rows are Map<String, String>, the type the code already uses. Opening it is then Intent.setClassName(getActivity(), name), which needs no new types. The switch built its Intents with new Intent(getActivity(), SomeActivity.class). That resolves to the same component in this package, so the two screens receive the same explicit intent as before.

Rows without a target have to look disabled as well as being inert. The adapter therefore becomes an anonymous SimpleAdapter subclass. isEnabled(position) returns whether that row's map has a target. areAllItemsEnabled returns false as soon as any row lacks one. ListView consults these to decide whether a row is clickable and gets a selector. BaseAdapterDecorator probably forwards isEnabled and areAllItemsEnabled to the wrapped adapter, but that still needs checking against the library version in use. If it does not forward them, the click handler still refuses to act on a target-less row, so the rule holds either way. To make the state visible, getView also sets the enabled flag on the R.id.item view. If the row layout's text colour is a state list, the label greys out. If it is not, nothing visible changes, which is no worse than today.

The anonymous adapter needs the data list, so the local has to be final. The file is plain pre-lambda Java, so I'll keep that style. The list is built once in onCreateView and never mutated afterwards, so checking it inside isEnabled on every call is cheap and always matches what is shown.

Take the array as it presumably stands, with two entries. Today, a tap at position 0 opens ChangePasswordActivity and a tap at position 1 opens PasswordProtectProblemActivity. Afterwards, row 0's map holds the label plus the target name of ChangePasswordActivity and row 1's holds PasswordProtectProblemActivity, so the same taps open the same screens. If the array has three entries, the present code shows three identical-looking rows and the third does nothing when tapped. With the new code the third row's map has no "target" key, isEnabled(2) is false, ListView delivers no click for it, and the label is drawn in its disabled state where the layout supports that.

A second example covers shifted positions. Suppose a header view were added with addHeaderView. Today a tap on the header arrives as position 0 and opens ChangePasswordActivity, and a tap on the first real row arrives as position 1 and opens PasswordProtectProblemActivity. With the new lines, getItemAtPosition(0) returns the header's data object, normally null. openEntry sees that it is not a Map and returns. getItemAtPosition(1) returns the first real row's map and opens ChangePasswordActivity, which is correct.

There are a few edge cases. If the array is shorter than the table, the extra targets are never read, because the builder loops over the array and only indexes the table while i is below its length. If the array is empty, the list is empty and areAllItemsEnabled returns true trivially, which is harmless. openEntry casts to Map<?, ?> after an instanceof check, so a non-map item from a header or footer cannot throw. The back button, the status bar setup and the animation wiring in setRightAdapter do not change, and setRightAdapter still runs after mAdapter is assigned. The container activity creates the fragment with the no-argument constructor, and that constructor and the public surface stay as they are.

Some comments also have to change. The class header describes taps by position 0 and 1 and must now describe the row-to-target pairing and the disabled rows. The comment above the old switch goes away with it. The comment claiming each row has the single key "item" is no longer true and has to say that a second, optional key carries the target. The Resources import becomes unused in onCreateView, but it is harmless, so I'll leave it alone. I also need java.util.List for the builder's return type.

A test should pin down several things. With the two-entry array, tapping each row opens the expected activity. An array with an extra entry produces a row whose isEnabled is false and which starts nothing when clicked. With a header added, tapping the header starts nothing and the first real row still opens ChangePasswordActivity. It is also worth asserting that areAllItemsEnabled reflects whether every row has a target, because ListView uses that to decide whether to draw dividers and selectors for disabled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of password-protection options taken from a string array resource. The back item
- * finishes the host activity. A tap at position 0 opens ChangePasswordActivity and a tap at
- * position 1 opens PasswordProtectProblemActivity. The rows are bound through a SimpleAdapter that
- * is wrapped in a swing-in-from-right animation adapter.
+ * finishes the host activity. Each row is paired by index with a target activity from
+ * ENTRY_TARGETS (ChangePasswordActivity first, PasswordProtectProblemActivity second), and the
+ * pairing is stored in the row itself, so a tap opens the tapped row's own target instead of one
+ * chosen by list position. Rows without a target are shown disabled and ignore taps. The rows are
+ * bound through a SimpleAdapter that is wrapped in a swing-in-from-right animation adapter.
  */
 package com.android.cdpcloud.fragments;
 
@@ -29,9 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordProtectedFragment extends Fragment {
+
+	// 每一行数据中的键
+	private static final String KEY_ITEM = "item";
+
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Target activities, in the same order as the password_protected string array. Array entries
+	 * beyond the end of this table get no target and are shown disabled.
+	 */
+	private static final Class<?>[] ENTRY_TARGETS = {
+			ChangePasswordActivity.class, // 修改密码
+			PasswordProtectProblemActivity.class // 密码保护问题
+	};
 
 	private Context mContext;
 
@@ -90,37 +107,44 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Positions follow the order of the password_protected array; any position
-						// beyond 1 falls through and does nothing.
-						switch (position) {
-						case 0://修改密码
-							Intent changePassIntent = new Intent(getActivity(),
-									ChangePasswordActivity.class);
-							startActivity(changePassIntent);
-							break;
-						case 1:// 密码保护问题
-							Intent intent = new Intent(getActivity(),
-									PasswordProtectProblemActivity.class);
-							startActivity(intent);
-							break;
-						}
+						// The target is read from the tapped row itself, so header rows or a
+						// reordered array cannot send a tap to the wrong screen.
+						openEntry(parent.getItemAtPosition(position));
 					}
 				});
 
-		// Each row is a map with the single key "item", holding one string from the array.
-		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		Resources res = getResources();
-		String[] passProtectArray = res.getStringArray(R.array.password_protected);
-		for (int i = 0; i < passProtectArray.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("item", passProtectArray[i]);
-			data.add(map);
-		}
+		final List<Map<String, String>> data = buildMenuData();
 
 		// The from and to arrays pair by index, so the "item" value is shown in the view with id
-		// R.id.item in each my_info_detail_item row.
-		mAdapter = new SimpleAdapter(mContext, data, R.layout.my_info_detail_item, new String[] { "item" },
-				new int[] { R.id.item });
+		// R.id.item in each my_info_detail_item row. Rows without a target are disabled.
+		mAdapter = new SimpleAdapter(mContext, data, R.layout.my_info_detail_item, new String[] { KEY_ITEM },
+				new int[] { R.id.item }) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (Map<String, String> row : data) {
+					if (row.get(KEY_TARGET) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return data.get(position).get(KEY_TARGET) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View text = row.findViewById(R.id.item);
+				if (text != null) {
+					text.setEnabled(isEnabled(position));
+				}
+				return row;
+			}
+		};
 		setRightAdapter();
 		return content;
 	}
@@ -134,4 +158,38 @@
 		animAdapter.setAbsListView(mPasswordProtectList);
 		mPasswordProtectList.setAdapter(animAdapter);
 	}
+
+	/**
+	 * Each row is a map holding one string from the array under "item" and, when the table has an
+	 * entry at the same index, the target activity's class name under "target".
+	 */
+	private List<Map<String, String>> buildMenuData() {
+		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		String[] passProtectArray = getResources().getStringArray(R.array.password_protected);
+		for (int i = 0; i < passProtectArray.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ITEM, passProtectArray[i]);
+			if (i < ENTRY_TARGETS.length) {
+				map.put(KEY_TARGET, ENTRY_TARGETS[i].getName());
+			}
+			data.add(map);
+		}
+		return data;
+	}
+
+	/**
+	 * Opens the activity named by a row; rows without a target and non-row items do nothing.
+	 */
+	private void openEntry(Object item) {
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), (String) target);
+		startActivity(intent);
+	}
 }
